When the update download goes wrong, the user is left stuck. Suppose the server answers with an error status, the connection fails, or the stream ends before the announced length. The progress dialog then stays open with no explanation, and the last case even hands a cut-off package to the installer. A cancelled download also leaves its partial file behind. A failed or cut-off download should close the progress dialog and tell the user it failed. It must never reach the installer, and unfinished files should not remain in the update folder. A complete download should end at a full bar.

Today the download runnable opens the connection, reads the content length and copies the body into the update folder in 1024-byte chunks. Each read adds numread to count, recomputes downloadPercent and posts code 1. The loop ends in one of two ways. A read of zero or less posts code 2, which installs. Otherwise the loop stops at the cancelled check after a chunk has been written. Any exception goes to the catch block, which posts code 3 only when the message contains "No space" and otherwise just prints the stack trace.

That leaves several ways for a download to end badly without the user ever being told. The clearest is a non-200 response. The code never looks at the status. On an error status, getInputStream most likely throws, the catch block only prints it, and the progress dialog stays on screen with its bar at zero. It stays there until the user presses Cancel. An empty downloadUrl behaves the same way when the download is started through actionHandler code 2 without a prior record, because new URL("") throws and the failure is only printed.

The second case is a stream that ends early. The end-of-stream branch posts code 2 without comparing count with length. Depending on the connection implementation, a cut connection can probably show up as an ordinary end of stream rather than as an exception. When that happens, installApk hands a truncated file to the package installer, and the installer can only reject it. Take a length of 2048 where the server delivers 1024 bytes and then ends. The first read gives count 1024. The next read returns -1, count becomes 1023, the bar shows 49, and code 2 goes out for a 1024-byte file.

The same arithmetic shows a smaller flaw on the good path. Because the -1 of the final read is added to count, a complete 2048-byte download ends with count 2047. That gives (2047 / 2048) * 100, which truncates to 99. So the bar never reaches 100 before the installer opens. I only add numread to count when it is positive. A complete stream then ends at exactly 2048 and 100 percent, and the comparison with length is made against the true number of bytes written.

For the early end, I compare count with length in the end-of-stream branch. If length is positive and count is smaller, I mark the download incomplete and do not post code 2. When getContentLength returns -1 there is nothing to compare against, so that case still installs as before. This is the only sensible choice without a length. A count above length I leave alone: the bytes did arrive, and rejecting them would be guessing.

For the status, I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK ends the run before the folder or the file is touched. It posts a failure code, logs the status with the tag the file already uses, and returns. The return sits inside the try, so the finally block still disconnects the connection, and the two streams are still null at that point. I considered letting getInputStream fail and relying on the catch block. That would work for most error statuses, but a 3xx or 204 status might not throw at all, and the body would then be saved as the package. An explicit check is clearer.

The user needs to hear about these failures, and the dialog has to go away. I add code 4 to mainHandler. It closes the progress dialog and shows a toast through ToastUtil.makeText with the same five-second duration code 3 uses. I wrap the call in the same try and catch code 3 already has. Code 3 is also a failed download, so it now closes the dialog before its storage warning instead of leaving the user behind a frozen bar. The catch block still decides between the two: a message containing "No space" gives code 3 exactly as today, and any other exception gives code 4.

Closing the dialog needs a little care. installApk dismisses progressDialog and sets it to null. The user may already have dismissed the dialog with Cancel. I put the dismissal in a small private method that checks for null and for isShowing before calling dismiss. Both failure codes use it, so neither can hit a null field or dismiss twice. installApk keeps its own dismissal as it is, because its behaviour on success does not change.

The failure toast should not appear after the user has chosen to cancel. Cancelling can make a pending read fail, or it can arrive just as the stream ends. So the catch block and the incomplete branch only post code 4 when cancelled is false. The storage warning keeps its current rule and is posted whenever the message matches, because running out of space is worth reporting even then.

Then there are the files. A cancelled download breaks out of the loop and today leaves its partial file in the folder. A cut-off or failed one does the same. None of these files is ever installed, and the next download truncates them anyway. So keeping them only wastes storage, which matters given that the code already has a low-space warning. I add a private helper that deletes the file when it exists and only logs a failed delete, in the same quiet style as the chmod failure in installApk. The runnable uses it in three places: after the streams are closed when the loop ended as incomplete, after the same close when the loop stopped at the cancel check, and in the catch block.

To reach the file from the catch block, I declare the ApkFile local before the try, starting at null, and assign it where it is built now. The helper ignores null, which covers an exception thrown before the file object exists, such as the malformed URL. In the catch block the output stream may still be open when the delete runs. On the platform's file system unlinking an open file is allowed, and the finally block closes the stream right after. I keep a separate local flag for the cancel break rather than reading cancelled after the loop. The user might press Cancel after a complete stream has already posted code 2, and then the finished file would be deleted out from under the install.

Some comments become false and need new wording. The class comment lists the mainHandler codes, so it gains code 4 and notes that 3 and 4 close the dialog. The comment on the Cancel button says the partial file stays on disk, which is no longer true. The comment above the loop explains how the end read is handled, and it now has to mention the skipped -1 and the incomplete case. The comment in the catch block says other failures leave the dialog open, and it has to describe the new split.

Nothing changes for a good download with a known length. The chunks, the progress messages, code 2 and installApk all run as before, and only the final percentage changes from 99 to 100. The request, the file name taken from the URL and the storage path also stay the same. The comments inside installApk stay true as well, because it still only runs after an end of stream that passed the new check.

A test should pin down these cases. A 2048-byte body with a matching length must end at 100 percent and post code 2. A body cut off at 1024 bytes of a declared 2048 must post code 4 instead of code 2 and leave no file behind. A 404 response must post code 4 without creating a file. A cancel after the first chunk must remove the file and post neither 2 nor 4. A body with no content length must still install. For code 3 and code 4 the test should check that the dialog is closed, and that a progressDialog already set to null does not throw.

@@ -4,7 +4,8 @@
  * version request at once; onUpdateInfo keeps the message, URL and file name and posts to
  * actionHandler, which shows the prompt. Accepting opens the progress dialog and starts
  * downloadTask on a new thread, which reports back through mainHandler codes: 1 moves the bar, 2
- * installs, 3 warns of low storage. The Cancel button and the download thread share the cancelled
+ * installs, 3 warns of low storage and 4 reports any other failed download; 3 and 4 also close
+ * the progress dialog. The Cancel button and the download thread share the cancelled
  * and downloadPercent fields. Both handlers use the no-argument Handler constructor, so the object
  * must be created on a thread with a Looper.
  */
@@ -168,7 +169,7 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
         // Cancel stops the loop only after the chunk in progress is written; the partial file
-        // stays on disk and no install is sent.
+        // is then deleted and no install is sent.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -208,8 +209,17 @@
                     installApk();
                     break;
                 case 3:
+                    closeProgressDialog();
                     try {
                         ToastUtil.makeText(context, "内存空间不足，清理空间后下载！", 5000).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 4:
+                    closeProgressDialog();
+                    try {
+                        ToastUtil.makeText(context, "下载失败，请检查网络后重试！", 5000).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -262,10 +272,19 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File ApkFile = null;
             try {
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // An error page must not be saved as the package, so any status other than 200
+                // ends the download as a failure before the file is touched.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.i("AppUpdater", "download response code = " + responseCode);
+                    mainHandler.sendEmptyMessage(4);
+                    return;
+                }
                 // getContentLength returns -1 when the server sends no length; the percent then
                 // stays 0 for the whole download.
                 int length = conn.getContentLength();
@@ -275,7 +294,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File ApkFile = new File(
+                ApkFile = new File(
                         NetworkUtil.getStorageRoot() + "/zbdmobile/updateApks/"
                         , apkFileName);
 
@@ -287,37 +306,59 @@
                 // is overwritten from the start.
                 fos = new FileOutputStream(ApkFile);
                 int count = 0, numread = 0;
+                boolean incomplete = false, stopped = false;
                 byte buf[] = new byte[1024];
 
                 // With a length of 2048, the first full read gives count 1024 and (1024 / 2048) *
                 // 100 = 50 percent. The progress message goes out before the end check, so the
-                // last update is sent as well; a read of -1 then sends code 2 and leaves the loop.
+                // last update is sent as well. The -1 of the end read is not added to count, so a
+                // complete stream ends at 100 percent; a stream shorter than the announced length
+                // is marked incomplete instead of being sent to the installer.
                 while (true) {
                     numread = is.read(buf);
-                    count += numread;
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     downloadPercent = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     // 更新进度
                     mainHandler.sendEmptyMessage(1);
 
                     if (numread <= 0) {
-                        //下载完成通知安装
-                        mainHandler.sendEmptyMessage(2);
+                        if (length > 0 && count < length) {
+                            incomplete = true;
+                        } else {
+                            //下载完成通知安装
+                            mainHandler.sendEmptyMessage(2);
+                        }
                         break;
                     }
                     fos.write(buf, 0, numread);
 
                     if (cancelled) {
+                        stopped = true;
                         break;
                     }
                 }
                 fos.close();
                 is.close();
+                // A cut-off or cancelled file is never installed, so it is removed rather than
+                // left in the update folder; only the cut-off case is reported as a failure.
+                if (incomplete || stopped) {
+                    deletePartialApk(ApkFile);
+                }
+                if (incomplete && !cancelled) {
+                    mainHandler.sendEmptyMessage(4);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only an exception whose message contains "No space" produces the storage
-                // warning; other failures are just printed and the progress dialog stays open.
+                // Any failure removes the unfinished file and closes the progress dialog. A
+                // message containing "No space" gives the storage warning; every other failure
+                // gives the general one, unless the user has already cancelled.
+                deletePartialApk(ApkFile);
                 if (e.getMessage() != null && e.getMessage().indexOf("No space") != -1) {
                     mainHandler.sendEmptyMessage(3);
+                } else if (!cancelled) {
+                    mainHandler.sendEmptyMessage(4);
                 }
             } finally {
                 // The finally block releases the streams and the connection on both the normal
@@ -374,4 +415,24 @@
         context.startActivity(i);
     }
 
+    /**
+     * Closes the progress dialog if it is still open; installApk or the Cancel button may already
+     * have closed or released it.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes a download that did not finish, so that no broken package is left in the update
+     * folder. A failed delete is only logged.
+     */
+    private void deletePartialApk(File apkFile) {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Log.i("AppUpdater", "delete partial apk fail: " + apkFile);
+        }
+    }
+
 }
